When forwarding to several recipients goes only partly wrong, the toast shows the same failure text as when nothing was sent, so users may resend everything. For a partial failure, append the failed and attempted message counts, like "(2/6)". Full success and total failure keep their texts.

The toast text depends only on `failCount`: zero gives `R.string.success_send`, and anything else gives `R.string.error_send_failed`. With 2 recipients and 3 messages, a run that ends with `successCount` 4 and `failCount` 2 shows the same text as one that ends with 0 and 6. Someone who reads that as a total failure may forward everything again, and four messages arrive twice. Both counters are already there when the text is chosen, so the missing part is a case for mixed results.

I choose the text from both counters. If `failCount` is 0, the success string stays. If both are above zero, the error string is followed by the failed count and the total, so 4 and 2 give the error text plus " (2/6)". If `successCount` is 0, the plain error string stays, because a suffix like "(6/6)" adds nothing. I put the failed count first because the number follows a failure text. A dedicated string resource would allow a fuller sentence, but it needs wording for each supported language, while digits after the existing text work without that.

The total is only right if each attempt is counted once. On the private path, `successCount` goes up before `parseAndInsertSentMessage` runs. If that call throws, the surrounding error handling probably raises `failCount` for the same message as well. A single private message would then end with 1 and 1 and show "(1/2)". Incrementing after the call returns gives 0 and 1, hence the plain error text. Such a message has reached the recipient but still counts as failed, since its local record is missing. Counting it as a success would hide that problem, so I leave that choice alone.

Tests should pin down all sends succeeding, all failing, and a mix of 4 successes and 2 failures ending in "(2/6)". One more should let `parseAndInsertSentMessage` throw for a single message and expect the error text without a suffix.

@@ -75,13 +75,15 @@
                             // stored locally.
                             val response = viewModel.friendApi.forwardPrivateMessage(request)
                             if (response.isSuccess) {
-                                successCount++
                                 viewModel.parseAndInsertSentMessage(
                                     response.data,
                                     recipientId,
                                     msg.type,
                                     msg.content,
                                 )
+                                // Counted only after the local insert, so that an exception there
+                                // does not count the same message as both sent and failed.
+                                successCount++
                             } else {
                                 failCount++
                                 Log.e("ContactSelector", "[转发] 失败: ${response.message}")
@@ -106,7 +108,15 @@
                 if (failCount == 0) {
                     viewModel.context.getString(R.string.success_send)
                 } else {
-                    viewModel.context.getString(R.string.error_send_failed)
+                    val errorText = viewModel.context.getString(R.string.error_send_failed)
+                    if (successCount > 0) {
+                        // Partial failure: append failed/attempted, so the user can tell that
+                        // some of the messages did go out.
+                        val totalCount = successCount + failCount
+                        "$errorText ($failCount/$totalCount)"
+                    } else {
+                        errorText
+                    }
                 }
             Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
         }
